The project experience screen drops everything the user has typed or picked as soon as they leave it, without saving. This happens with the back arrow in the navigation bar, the system back button and the back gesture. A description written on a separate screen or a carefully chosen time range can be lost by one accidental tap.

When something differs from how the screen opened, leaving should first ask the user to confirm. When nothing has changed, leaving should stay instant. Saving and deleting should still close the screen without any extra question.

Right now the back arrow's click listener in setClicks calls finish() directly. The activity does not touch system back at all, so it falls through to the default behaviour and also finishes. Neither path looks at the inputs. The screen gathers five values: the name and role EditTexts, plus the startTime, endTime and content fields. TimerDialog fills the times and InputActivity returns the content. The description in particular takes a round trip through another activity, so it is the most expensive thing to lose. A stray back press wipes it silently.

The check I need is "has anything changed since the screen opened". The screen opens in one of two states. For a new entry there is no PROJECT_EXP extra, so projectExpInfo stays null and every input is empty. In edit mode, findIds parses the extra and copies name, role and any non-empty times and content into the EditTexts and fields. A comparison against projectExpInfo itself would be awkward. It does not exist for new entries, and its getters can return null where the EditText holds an empty string. So I record a baseline of five values after the prefill block in findIds, just before the result launcher is registered.

The baseline reads the name and role back from nameEdit and jobEdit rather than from projectExpInfo. That gives the same form that hasUnsavedChanges will read later. If getName() is null, setText leaves the EditText empty, and the baseline becomes "" rather than null. For the three optional values I copy the fields themselves. They are null when the value was absent, because the prefill only assigns them when the value is non-empty. For a new entry the same assignments run and produce "", "", null, null, null. One code path covers both modes, and I do not need a branch on projectExpInfo.

I compare through a small sameValue helper that treats null and the empty string as equal. This matters because of handleActivityResult. When InputActivity comes back with RESULT_OK, content is replaced with whatever INPUT_DESC_CONTENT holds, including an empty string. Take a user who opens the description on a fresh entry and comes back with nothing. content goes from null to "". saveRequest already treats that as "no description" because it skips empty values. Prompting in that case would be noise. TextUtils.equals alone would see null and "" as different, so I normalise both sides first.

Here is the first example. In edit mode an entry loads with name "商城系统", role "后端", times "2020-01" and "2021-06", and no content. The user changes the role to "前端" and taps the back arrow. Today the listener calls finish() and the change is gone. With the new lines, hasUnsavedChanges sees that initialJob "后端" differs from "前端" and returns true. confirmLeave then shows the dialog, and only the confirm button calls finish(). If the user instead picks "2020-01" again in TimerDialog, startTime is reassigned to an equal string and no prompt appears.

The second example is a new entry where the user types nothing and presses back. The baseline is "", "", null, null, null and the current values are the same, so confirmLeave calls finish() immediately. That is exactly today's behaviour, so the common case of opening the screen by mistake costs nothing.

For the dialog I reuse IOSAlertController.Builder in the same chained form that the delete button uses: the title "温馨提示", a message, a positive button whose lambda does the action, and a null negative listener that just closes the dialog. That keeps both confirmations on this screen looking and behaving alike. I keep "确定" and "取消" as the button labels for the same reason. Only the message differs and says the changes are not saved.

System back has to go through the same check, or the guard is only half there. The screen is an AppCompatActivity and already uses androidx.activity for EdgeToEdge and the result launcher. So the natural hook is getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback, rather than overriding the deprecated onBackPressed. The callback is tied to the activity's lifecycle by passing this as the owner. It is created enabled and always routes to confirmLeave. confirmLeave itself decides whether to finish at once, so the callback never needs toggling. The predictive back gesture also goes through the dispatcher, so it is covered. The only new import is OnBackPressedCallback.

I register the callback in onCreate after findIds and setClicks. By then the views are bound and the baseline is recorded. Leaving registration in onCreate keeps setClicks about clicks, and the back arrow listener now just calls confirmLeave instead of finish(). confirmLeave hides the keyboard first. If the name EditText still has focus, the dialog would otherwise sit behind or next to the soft keyboard. The save button already calls ToolUtils.hideKeyboard for the same reason.

The finish() calls inside the save and delete callbacks stay as they are. They call finish() directly rather than going back through the dispatcher, so a successful save or delete still closes the screen without asking. That is correct, because by then there is nothing unsaved. A failed save leaves the user on the screen with the values still differing from the baseline, so a later back press still asks. That is also what I want, because the server did not accept the data. The baseline is not updated after a save, but that does not matter, since a successful save always finishes.

One subtlety concerns the comparison itself. It uses the raw EditText text, with no trimming. A name that gains a trailing space counts as a change. saveRequest would send that space too, so the comparison matches what would actually be posted and does not hide a real difference. I also compare time strings exactly as TimerDialog returns them, without parsing them. The integer comparison in saveRequest is about ordering, not equality, and parsing here would only add a way for the guard itself to throw.

Other parts need small follow-ups. The class header comment describes how the screen behaves, so it gains a sentence about the leave confirmation. The new baseline fields get a short Javadoc in the same style as the existing one on startTime, endTime and content. Nothing that callers pass changes. QZResumeActivity still starts the screen with or without the PROJECT_EXP extra, and both launches behave as before until the user edits something and then tries to leave. The form sent to the server is untouched.

A test should pin down several things. With no edits, back finishes immediately in both modes. Changing any one of the five inputs makes back show the dialog, and cancel keeps the activity alive with the values intact. A null description that comes back as "" from InputActivity does not count as a change. Re-picking the same time does not count as a change either. System back and the toolbar arrow should behave identically, and a successful save response with code 200 should still finish without a prompt.

@@ -4,7 +4,8 @@
  * time, end time and description are held in fields rather than read back from their TextViews;
  * TimerDialog sets the times and InputActivity returns the description. saveRequest checks the
  * name and the time range before posting. Both save and delete close the screen only when the
- * server replies with code 200.
+ * server replies with code 200. Leaving by the back arrow or by system back closes the screen at
+ * once when nothing has changed since it opened, and asks for confirmation otherwise.
  */
 package com.app.cmrl.qz.resume;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -64,6 +66,11 @@
      * the TextViews.
      */
     private String startTime, endTime, content;
+    /**
+     * Values the screen opened with: the prefilled ones in edit mode, empty ones for a new entry.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String initialName, initialJob, initialStartTime, initialEndTime, initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
 
         findIds();
         setClicks();
+
+        // System back and the back gesture go through the same check as the navigation bar's back
+        // arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     private void findIds() {
@@ -120,6 +136,14 @@
             }
         }
 
+        // Recorded after any prefill so that edit mode compares against the loaded entry and a new
+        // entry compares against empty inputs.
+        initialName = nameEdit.getText().toString();
+        initialJob = jobEdit.getText().toString();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialContent = content;
+
         // Registered during onCreate because result launchers must be registered before the
         // activity is started. The description click handler launches through it.
         activityResultLauncher = registerForActivityResult(
@@ -143,6 +167,38 @@
             }
             descTextView.setText(content);
         }
+    }
+
+    /**
+     * Whether any input differs from what the screen opened with. Null and empty count as the same
+     * value, so a description that comes back empty where none was set is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, nameEdit.getText().toString())
+                || !sameValue(initialJob, jobEdit.getText().toString())
+                || !sameValue(initialStartTime, startTime)
+                || !sameValue(initialEndTime, endTime)
+                || !sameValue(initialContent, content);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+     * confirm button discards the changes. Save and delete call finish() directly and skip this.
+     */
+    private void confirmLeave() {
+        ToolUtils.hideKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new IOSAlertController.Builder(this).setTitle("温馨提示").setMessage("修改尚未保存，确定离开？").
+                setPositiveButton("确定", (dialog, vid) -> {
+                    finish();
+                }).setNegativeButton("取消", null).show();
     }
 
     private void saveRequest() {
@@ -280,8 +336,9 @@
     }
 
     private void setClicks() {
+        // Leaves through the same unsaved-changes check as system back.
         backLayout.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
         // Closes the keyboard left open by the name and role fields. The dialog opens at the
